Binding an answer row in the choice question list repeats the same "is this row the chosen one" check for each colour and again for each letter badge, and the four badge branches differ only in their drawables. Make the row binding state that check once and treat the badges uniformly, so that they are easy to review and extend. What users see must stay exactly the same, including for options beyond the fourth.

The binding code asks whether `selectedIndex == position` six times: once for the text colour, once for the row background, and once in each of the four `switch` cases. All six have to agree for a row to look consistent, yet nothing ties them together. The four cases are also the same statement with a different letter in the drawable name, so a reader has to compare them closely to be sure that none pairs a checked drawable with the wrong letter or swaps the two states.

I evaluate the comparison once into a local `selected` and let both colours and the badge use it. The badge choice is really a lookup from position to drawable, so I express it as two constant arrays, `CHECKED_BADGES` and `UNCHECKED_BADGES`, both ordered A to D. A smaller step would be to keep the `switch` and only swap in the local, but that leaves four near-identical branches, which is most of the repetition. Building drawable names from a letter at run time would be shorter still, but it gives up the compile-time check on the `R.drawable` constants, so I prefer the arrays.

The case to be careful with is a fifth option. The `switch` has no default, so position 4 leaves the badge background untouched. A bare array access would throw there, so the lookup sits behind `position < CHECKED_BADGES.length`, and rows past the fourth still keep whatever background their view had. I am not clearing that background, since that would be a visible change and not a simplification. Negative positions would differ in theory, because the `switch` ignores them and an array does not, but `entity.option.get(position)` runs first with the same index, and a list lookup should already reject a negative one. The arrays must stay the same length, which is why they sit next to each other under one comment.

Take `selectedIndex` 2. For position 2 the present code reaches `case 2` and sets `ic_c_checed` with text colour `#01B6FB`; the new code has `selected` true, reads `CHECKED_BADGES[2]`, and gets the same drawable and colour. For position 1 the present code sets `ic_b_no_checed` with `#222222`, and `UNCHECKED_BADGES[1]` gives the same. For position 4 no case matches today, and 4 is not below the array length of 4, so the badge is again left alone. With `selectedIndex` at -1, no row is selected and every lettered row takes its unchecked badge, as before.

Callers are unaffected: the test activity reads `getSelectedIndex()` and sends that value plus one as the answer, and neither the index nor its meaning changes. A test worth having would bind positions 0 to 3 in both states and pin the drawable and both colours for each, then bind position 4 and check that its badge background is not touched.

@@ -30,6 +30,14 @@
     // the fragment initialization parameters
     private static final String ARG_DATA = "param1";
     private static final String ARG_LABEL = "param2";
+
+    // Letter badges A to D, indexed by option position. Both arrays must have the same length.
+    private static final int[] CHECKED_BADGES = {
+            R.drawable.ic_a_checed, R.drawable.ic_b_checed,
+            R.drawable.ic_c_checed, R.drawable.ic_d_checed};
+    private static final int[] UNCHECKED_BADGES = {
+            R.drawable.ic_a_no_checed, R.drawable.ic_b_no_checed,
+            R.drawable.ic_c_no_checed, R.drawable.ic_d_no_checed};
 
     RequestWHBTheoryList.ListEntity entity;
     /**
@@ -105,26 +113,16 @@
         @Override
         public void onBindViewHolder(ChoiceViewHolder holder, int position) {
             holder.label.setText(entity.option.get(position));
+            boolean selected = selectedIndex == position;
             // The selected row gets blue text on white; every other row gets dark text on light
             // grey.
-            holder.label.setTextColor(Color.parseColor(selectedIndex == position ? "#01B6FB" : "#222222"));
-            holder.itemView.setBackgroundColor(Color.parseColor(selectedIndex == position ? "#ffffff" : "#f7f7f7"));
+            holder.label.setTextColor(Color.parseColor(selected ? "#01B6FB" : "#222222"));
+            holder.itemView.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f7f7f7"));
 
             // Only the first four rows get a letter badge, A to D; a fifth option keeps whatever
             // background its view already had.
-            switch (position) {
-                case 0:
-                    holder.checkBox.setBackgroundResource(selectedIndex == position ? R.drawable.ic_a_checed : R.drawable.ic_a_no_checed);
-                    break;
-                case 1:
-                    holder.checkBox.setBackgroundResource(selectedIndex == position ? R.drawable.ic_b_checed : R.drawable.ic_b_no_checed);
-                    break;
-                case 2:
-                    holder.checkBox.setBackgroundResource(selectedIndex == position ? R.drawable.ic_c_checed : R.drawable.ic_c_no_checed);
-                    break;
-                case 3:
-                    holder.checkBox.setBackgroundResource(selectedIndex == position ? R.drawable.ic_d_checed : R.drawable.ic_d_no_checed);
-                    break;
+            if (position < CHECKED_BADGES.length) {
+                holder.checkBox.setBackgroundResource(selected ? CHECKED_BADGES[position] : UNCHECKED_BADGES[position]);
             }
         }
 
